On devices that report no network country, such as tablets or phones without service, the summary looks up the currency for an empty country code. The totals then likely miss every transaction. The summary should fall back to the SIM country and then the device locale, so the user's currency is still found.

Today the currency symbol comes only from TelephonyManager.getNetworkCountryIso(). The fallback to "IN" applies only when that call throws. The common failure is different: the call succeeds and returns an empty string. That happens on Wi-Fi-only tablets, in airplane mode, and with no SIM. The empty string then goes straight into WalletPlusTools.getCurrencySymbol. Whatever symbol that produces probably does not match the currency stored on the user's transactions. Because the totals loop counts only transactions whose currency equals currencySymbol, every total on such a device would likely show zero.

The device usually still knows where the user is. getSimCountryIso() covers a phone that has a SIM but no registered network. Locale.getDefault().getCountry() covers devices with no telephony data at all. I try them in that order, since a network country reflects where the user is now, then the SIM, then the language setting. "IN" stays as the last resort, used only when all of them are empty. I considered moving straight to the locale. But the SIM country is more specific and costs only one extra call on the same manager object.

If the telephony call throws, countryCode is set to null. It then passes through the same empty checks, so an exception now reaches the locale fallback instead of jumping straight to "IN". Each check tests for both null and a blank trimmed string, because any of these sources may return either. The locale returns uppercase codes like "DE", while the network ISO is lowercase. Since "IN" was already passed in uppercase, getCurrencySymbol probably handles both cases, but that still has to be checked. The header comment and the comment above the try block both describe the old single-source lookup and need updating.

Example: a tablet with a German locale and no SIM. Today countryCode is "", so currency transactions stored as € are probably not counted and both totals show as 0. With the new fallback, the SIM ISO is "" and the locale gives "DE", so the € transactions are summed. A phone on a network still uses the network country exactly as before. A test should stub an empty network and SIM ISO and check that the locale's country decides the symbol.

@@ -1,6 +1,7 @@
 /*
  * Builds the summary list of income and expense totals for today, the current month and the
- * current year. onCreateView picks a currency symbol from the network country, then loops over the
+ * current year. onCreateView picks a currency symbol from the network country, falling back to the
+ * SIM country and then the default locale's country when none is reported, then loops over the
  * summary indexes. For each index it sets a yyyy-MM-dd date range and localized titles, queries
  * the database for transactions in that range, and sums those matching the type and currency. It
  * adds one WalletTransactionSummary per index in order, so list position 0, 1 and 2 match today,
@@ -51,12 +52,23 @@
         monthFormat = new SimpleDateFormat("MMMM");
         yearFormat = new SimpleDateFormat("yyyy", Locale.US);
 
-        // If the telephony service call throws, the code falls back to the "IN" country code for
-        // the currency lookup.
+        // The currency follows the network country. When none is reported, as on tablets or phones
+        // without service, the SIM country and then the default locale's country are tried. If all
+        // are empty, or the telephony service call throws and the locale has no country, the code
+        // falls back to the "IN" country code for the currency lookup.
         try {
             TelephonyManager manager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
             countryCode = manager.getNetworkCountryIso();
+            if (countryCode == null || countryCode.trim().length() == 0) {
+                countryCode = manager.getSimCountryIso();
+            }
         } catch (Exception e) {
+            countryCode = null;
+        }
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        if (countryCode == null || countryCode.trim().length() == 0) {
             countryCode = "IN";
         }
         currencySymbol = WalletPlusTools.getCurrencySymbol(getActivity(), countryCode);
